Searching for a friend by phone number only works when the number is typed as one plain run, exactly as it is stored. A number copied from a contact card or a message, such as "138-0013-8000" or "+86 138 0013 8000", empties the list although the friend is in it. A stray space typed before the list has loaded does the same on first display. The search should find friends by number however it is commonly grouped or prefixed with +86, and ignore surrounding spaces in every case. Searches that work today must keep working.

The filter in showFriends compares the search text with each friend's realName and phone by a plain contains. That suits a name, but a phone number is often written with grouping. With a stored phone of 13800138000 and the text 138-0013, info.phone.contains(key) is false because of the hyphen, the name does not match either, and the friend drops out. The user sees an empty list and has no hint that punctuation is the cause.

There is a second gap in the same path. afterTextChanged trims the text before it calls showFriends, but the call made when the reply arrives passes edSearch.getText().toString() untrimmed. If someone types "138 " while the list is loading, the first display looks for the trailing space too and shows nothing for 13800138000, whereas the same text typed after loading finds the friend. Two callers each having to remember the trim is the weakness, so I move it into showFriends and let both pass the text as typed. The comment in afterTextChanged has to change with it, since the trimming no longer happens there.

For the number itself I derive a second key that holds only digits, and compare it with the stored phone reduced the same way. Stripping the separators from the one search key would be shorter, but it would damage name searches: a realName with a space or a hyphen in it would stop matching text that finds it today. So the name is still compared with the trimmed text, and only the phone comparison gets the extra form.

The reduction must be strict about what counts as a number. If it simply dropped every non-digit, a text such as "Li 3" would become 3 and pull in nearly every friend whose phone has a 3. I therefore accept only ASCII digits, spaces and hyphens after an optional leading +86, and give an empty result for anything else. An empty digit key needs care in turn, because every string contains the empty string. A text of "-" or "+86" reduces to nothing, and without a guard it would show the whole list as if it matched everyone. matchesPhone checks for that before it compares digits.

I keep the plain phone.contains(key) test as the first alternative. It costs little and means that any trimmed text that finds a phone now still finds it, including forms the digit reduction rejects, for example a stored value with masking characters in it. The new condition only ever adds matches. I have not checked in what form the server sends phone; it is probably bare digits, but reducing both sides makes the result independent of that for the separators and prefix I handle.

Taking "+86 138 0013 8000" against 13800138000: the present contains is false and the list is empty. With the new code the prefix goes, the spaces go, the digit key is 13800138000 and the friend is listed. Typing 138-0013 gives 1380013, which is also contained. Half-typed text behaves sensibly as well: "138-" still means 138, so the list no longer blanks at the moment the hyphen is entered. A lone "+" or "+8" is not yet a number and matches only by the plain comparison, as before.

Some forms stay out on purpose. A number with 86 or 0086 in front but no plus sign is not unwrapped, because leading digits without the plus could just as well be part of a search for a fragment. Only +86 is treated as a prefix. BorrowMoneyActivity starts this screen for a result, and what it needs from here is that the right friend can be found; nothing about how it launches the screen is touched.

A test should pin down that 138-0013 and +86 138 0013 8000 both find 13800138000, that "-" does not list everyone, that "Li 3" does not match a phone merely containing 3, and that a name with an inner space is still found by its exact text. It should also cover "138 " and text of only spaces being present when the reply arrives, with the latter showing all friends. A friend whose phone is null must still be skipped by the phone comparison without failing.

@@ -36,6 +36,15 @@
  * 选择好友. Returns RESULT_OK with the friend's "id" and "name" to the caller.
  */
 public class FriendListActivity extends BaseTopActivity implements TextWatcher {
+
+    /**
+     * Country prefix that a copied phone number may carry.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -";
 
     @BindView(R.id.edSearch)
     EditText edSearch;
@@ -104,7 +113,7 @@
                 if (friendList.isEmpty())
                     ToastUtils.showShort("暂无好友，请先添加好友");
                 // Re-applies whatever was typed while loading, so the first display already
-                // matches the search box.
+                // matches the search box. The text goes in as typed; showFriends trims it.
                 showFriends(edSearch.getText().toString());
             }
         };
@@ -115,19 +124,45 @@
     }
 
     /**
-     * 按姓名或手机号筛选
+     * 按姓名或手机号筛选. Spaces around the typed text are ignored.
      */
-    private void showFriends(String key) {
+    private void showFriends(String text) {
+        String key = text.trim();
+        String digitKey = phoneDigits(key);
         List<FriendInfo> list = new ArrayList<>();
         for (FriendInfo info : friendList) {
             // An empty key keeps every friend. Otherwise a substring of realName or phone matches;
             // for example, key 138 keeps any phone containing 138. A null field never matches.
             if (TextUtils.isEmpty(key) || (info.realName != null && info.realName.contains(key))
-                    || (info.phone != null && info.phone.contains(key)))
+                    || (info.phone != null && matchesPhone(info.phone, key, digitKey)))
                 list.add(info);
         }
         // A new adapter is built from the filtered list on every search change.
         lvFriend.setSourceDateList(new FriendListAdapter(this, list));
+    }
+
+    private static boolean matchesPhone(String phone, String key, String digitKey) {
+        if (phone.contains(key))
+            return true;
+        // Every string contains "", so a key without digits must not get as far as contains.
+        return !digitKey.isEmpty() && phoneDigits(phone).contains(digitKey);
+    }
+
+    /**
+     * Returns the bare digits of a phone number, without country prefix and separators, or "" if
+     * the text holds anything else and so is not a phone number.
+     */
+    private static String phoneDigits(String text) {
+        int start = text.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+                return "";
+        }
+        return digits.toString();
     }
 
     @Override
@@ -142,7 +177,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed, so typing only spaces becomes an empty key and shows the full list.
-        showFriends(s.toString().trim());
+        // showFriends trims the text, so typing only spaces shows the full list.
+        showFriends(s.toString());
     }
 }
